The consent regulator and the settings storage are each declared twice in `PrivacyConfigHelper`: once as a private `Lazy` holder and once as a property that unwraps it. The functions inside the object bypass those properties and unwrap the holders themselves, so simple conditions are hard to read, and `loadCachedConfig` hides a plain fallback behind a mutable local and nested null checks. Each of these objects should have one declaration and one way to reach it. They must still be built on first use, and `regulator`, `storage` and all results must stay the same for callers.

`PrivacyConfigHelper` keeps three objects that are built on first use, and each one is stored as an explicit `Lazy` value: `regulatorLazy`, `storageLazy` and `jsonCacheLazy`. Two of them also have a public face, because `regulator` and `storage` are getters that only return the holder's `value`. So the regulator and the storage each have two names inside the object, and each has a description away from the place where it is built. The regulator even has two comments that both say it is built on first use.

The cost shows in the functions. `isConsentRequired` writes `regulatorLazy.value` three times in one condition, although `regulator` means exactly the same thing. `loadPrivacyConfig`, `updateConsent` and `loadCachedConfig` also go through the holders. Nothing is computed wrongly, but a reader has to check that the two routes lead to the same instance, and whoever adds a function has to pick one of them.

Kotlin's property delegation covers this case directly. I can declare `regulator`, `storage` and a private `jsonCache` with `by lazy`, so the delegate holds the `Lazy` and the property reads its value. The smaller alternative is to keep the holders and just make the functions use the getters. That shortens the condition but leaves the double declarations in place, and the JSON cache would still need its own holder or a third getter. Plain eager properties would be shorter still, but they would build the regulator and the cache as soon as the object is initialised, and the present code deliberately avoids that.

Laziness and sharing do not change. `lazy` without a mode argument uses the same synchronized default whether I keep its result in a field or delegate to it, so each initialiser still runs at most once on success and every reader gets the same instance. The `jsonCache` initialiser reads `storage` inside its lambda, just as the present one reads `storageLazy.value`, so the storage is resolved only when the cache is first needed. I keep the explicit types on the properties so that `storage` is still exposed as `AppStorage` and not as the type of `StorageFacade`. The names and visibility of `regulator` and `storage` stay too, which matters because `VendorConsentChecker` reads `regulator`.

`loadCachedConfig` calls for slightly more than a rename. Today it copies `cachedConfig` into a mutable local, tests it for null, reads `getSessionId()`, tests that for null and parses the string. This is an elvis fallback, so I write it as `cachedConfig ?: storage.getSessionId()?.let { JSONObject(it) }`. The storage is still not read when `cachedConfig` is set, and the parsed object is still not assigned back, so the comment above the function stays true.

Suppose `cachedConfig` is null and the stored string is `{"consent":false}`. The present lines parse it into `config` and return an object whose `consent` is false, and the new expression returns an equal object. If the stored value is null, both return null. If the stored string is `abc`, the `JSONObject` constructor throws `JSONException` in both forms, because I add no catch around it.

For `isConsentRequired`, take a regulator with `consentStringUpdated` true, `uspPrivacyUpdated` false and `tcfTcStringUpdated` false. The present condition gives true, and so does the one written with `regulator`. With `tcfTcStringUpdated` true, both give false. The grouping of the `||` inside the parentheses has to survive the reformatting, since dropping it would let `consentStringUpdated` alone decide the result.

Tests should pin what the rewrite could disturb. One should check that `loadCachedConfig` returns the very instance held in `cachedConfig` when it is set. Another should check that, with it null, two calls on the same stored string return separate objects and leave `cachedConfig` null. A third should run `isConsentRequired` over the flag combinations above, and it can also assert that two reads of `regulator` return the same instance. Callers need no changes, since the only names that go away are private to this object.

@@ -17,30 +17,22 @@
 object PrivacyConfigHelper {
 
     /**
-     * The regulator is built on first use, with the SDK's context provider.
+     * The consent regulator (vendor list and TCF flags), built on first use with the SDK's
+     * context provider.
      */
-    private val regulatorLazy: Lazy<InternalConsentRegulator> =
-        lazy {
-            InternalConsentRegulator(AppContextProvider)
-        }
+    internal val regulator: InternalConsentRegulator by lazy {
+        InternalConsentRegulator(AppContextProvider)
+    }
     var advertisingProfile: AdvertisingInfo.AdvertisingProfile =
         AdvertisingInfo.DefaultAdvertisingProfile
-    private val storageLazy: Lazy<AppStorage> =
-        lazy { StorageFacade }
-    private val jsonCacheLazy: Lazy<InitResponseCache> =
-        lazy { InitResponseCache(storageLazy.value) }
+
+    /** Where the SDK keeps its settings. */
+    val storage: AppStorage by lazy { StorageFacade }
+    private val jsonCache: InitResponseCache by lazy { InitResponseCache(storage) }
     var cachedConfig: JSONObject? = null
-
-    /** The consent regulator (vendor list and TCF flags), built on first use. */
-    internal val regulator: InternalConsentRegulator
-        get() = regulatorLazy.value
 
     /** The user token object the server sent last. */
     var token: JSONObject? = null
-
-    /** Where the SDK keeps its settings. */
-    val storage: AppStorage
-        get() = storageLazy.value
     private val doNotCollectKeys: Set<String> = setOf("lt", "lat", "lon", "user_settings", "inapps")
     /**
      * Starts as a mutable copy of the default keys. updateConsent clears it before refilling it.
@@ -52,14 +44,7 @@
      * is not stored back into cachedConfig, and malformed JSON throws JSONException.
      */
     fun loadCachedConfig(): JSONObject? {
-        var config = cachedConfig
-        if (config == null) {
-            val json = storageLazy.value.getSessionId()
-            if (json != null) {
-                config = JSONObject(json)
-            }
-        }
-        return config
+        return cachedConfig ?: storage.getSessionId()?.let { JSONObject(it) }
     }
 
     /**
@@ -84,24 +69,23 @@
      * True when a "gdpr" or "ccpa" section was seen and "consent" was explicitly false.
      */
     fun isConsentRequired(): Boolean {
-        return (regulatorLazy.value.consentStringUpdated ||
-                regulatorLazy.value.uspPrivacyUpdated) &&
-                !regulatorLazy.value.tcfTcStringUpdated
+        return (regulator.consentStringUpdated || regulator.uspPrivacyUpdated) &&
+                !regulator.tcfTcStringUpdated
     }
 
     suspend fun loadPrivacyConfig(appKey: String) {
-        regulatorLazy.value.updateConsent(
+        regulator.updateConsent(
             appKey,
             AdShowController.isAllowed,
             "appodeal",
             Appodeal.getVersion()
         )
 
-        jsonCacheLazy.value.getJson()?.let { updateConsent(it) }
+        jsonCache.getJson()?.let { updateConsent(it) }
     }
 
     fun updateConsent(config: JSONObject) {
-        with(regulatorLazy.value) {
+        with(regulator) {
             consentStringUpdated = config.has("gdpr")
             uspPrivacyUpdated = config.has("ccpa")
 
